The Option tests check each choice as it is made, but only one test follows the saved values through a restart, and that check is written out inline. Several cases are untested: Back on a dialog after a saved choice, Reset followed by a restart, No on the me2day log-out dialog, a font search with no match or a cleared search, and removing a bookmark. Add cases that pin these down, so the saved option row and the font list behave the same across sessions. Keep the existing checks unchanged.

Today the only place that follows a choice into the next session is the end of baseFontSizeAndColourAreChosenSavedAndRestored. It clears the three statics, sends a Back key down to Option, takes the started intent, asserts that it names Main_Menu, builds that menu and then reads a new DataInflater. That is eleven lines doing one job: simulate a restart, then read what the restarted app would use. The new cases need the same restart. Copying those lines into each of them would be noisy and easy to get subtly wrong, so I want that job in two helpers.

The first helper, restart, sends the Back down event, asserts that the next started activity is Main_Menu, and builds it with the intent Option produced. Before sending Back it clears Option's remembered starts with clearNextStartedActivities, which the file already uses in infoScreensOpenOnceAndOpenAgainAfterClosing. Otherwise the result dialogs opened earlier in a test could be mistaken for the menu start. Clearing them does not change what the existing test checks, because the only start it reads after Back is the Main_Menu one.

The second helper, assertInflated, builds a DataInflater(0, 0) and compares getFontTypePosition, getfontSize and getColor with the expected values. The existing test then shrinks to restart() and assertInflated(3, 30, Color.RED). It checks exactly what it checks now. The comment about the restarted menu loading the statics moves with it.

The first gap is cancelling after a real choice. sizeAndColourDialogsShowTheCurrentValueAndBackCancels presses Back only on dialogs opened from statics that were set directly and never saved. It shows the statics are untouched, but says nothing about the saved row or the labels. A bug where a cancelled dialog writes a stale or default value into row 1 would pass every current test. The new case picks font 3, size row 10 and red, exactly as the existing test does, so the expected values are the ones already pinned: 3, 30 and 0xFFFF0000. It then reopens all three dialogs, including the font dialog, whose Back is not covered today, and leaves each one with pressBack. It checks that the labels still read the font 3 name and "30px", and that the colour filter is still red. Finally it clears the statics to 0 and restarts, and the inflater must still give 3, 30 and red. If a cancel had written anything, the restart would show it.

The second gap is Reset followed by a restart. The reset test inspects row 1 directly and checks type 0, size 26 and colorb 0. It never shows that the restarted menu turns that row back into font 0, size 26 and black. The new case first stores a non-default row with updateOptionInfo(1, 1, 4, 34, 240, 1, 1). The first test already shows this argument order, since (1, 1, 7, 34, 240, 1, 1) reads back as font 7, size 34 and blue. It sets matching statics and taps reset. Then it deliberately puts 5, 40 and red into the statics. Without that last step the statics reset already set would hide a broken row. After restart() the inflater must give 0, 26 and Color.BLACK, the same defaults the first-run test expects.

In the reset test itself, the Twitter dialog is checked with both answers, but the me2day dialog only with Yes. I add a No first: LogIn_URL must be unchanged after BUTTON_NEGATIVE, and only then does Yes set it to null. To avoid writing the login string twice, I keep the value in a local right after assigning it and compare against that. The existing assertNull stays as it is.

The font list test types "서울" and sees two rows, but never types something that matches nothing, and never clears the search. Both are common edge cases for a filter. If the filter keeps a stale list when the query is empty, or crashes on an empty result, the current test would not notice. The new case types "zzz" and expects 0 rows. It then sets the text to the empty string and expects all 16 fonts again, the count the existing test asserts before any filter.

A filter that works once but breaks on a second pass would also slip through, so the case then types "서울" again and expects 2. It picks row 0, which must answer font 2. The existing comment says fonts 2 and 3 are the 서울 fonts, and the existing test shows row 1 of that filter answering 3. So row 0 is font 2, as long as the filter keeps the fonts' own order, which the existing check of row 1 answering 3 also relies on.

Bookmarks are only ever added in the present tests. Nothing shows that tapping a checked bookmark clears it, or that the clearing is stored. The new case builds rows through the row helper, which asks the adapter for a fresh view. It taps font 3's checkbox, then font 7's, then font 3's again, and reads font 3 back as unchecked. The bookmark button must then list one row, and picking row 0 must answer 7. After handBack and a pause of the first dialog, the same sequence the existing test uses, a second instance must show font 3 unchecked and font 7 checked. That proves both the removal and the remaining bookmark are read from storage, not from the first instance's memory.

Here are two concrete inputs. After the cancel case's picks, suppose Option wrote the default row whenever a dialog answered RESULT_CANCELED. The existing tests would still pass, because sizeAndColour only looks at statics that it set itself. The new case would restart into font 0, size 26 and black, and assertInflated(3, 30, Color.RED) would fail on the first field. In the bookmark case, suppose unchecking only cleared the box on screen. The first instance would still pass, but the second would read font 3 as checked, and the assertFalse fails there.

Some risks remain. pressBack asserts that the button is unselected after the hand-back. For the font button this is a new expectation, but it is the same one already made for the size and colour buttons, so Option probably handles all three alike. The "zzz" query assumes no font name holds Latin letters. The listed names are Korean, so this is probably safe, but it still has to be checked against Font_Info if a Latin-named font is ever added.

Each Robolectric test starts with its own application data, as the first-run checks in setUp already depend on. So bookmarks and rows written in one new case cannot leak into another, and no extra cleanup is needed. None of the new code needs an import. CheckBox, EditText, PorterDuffColorFilter, KeyEvent and ActivityController are already imported for the existing cases.

Last, the class comment lists what the tests cover. I extend it to name log-out with both answers, the values seen after a restart, also after a reset or a cancelled dialog, and the font filter's clearing and bookmark removal. That way the summary stays true of the file.

@@ -4,7 +4,9 @@
  * option database. The helpers tap a button, take the started intent and build the next activity
  * from it. For Option's dialogs they also record the request and replay the dialog's result
  * through receiveResult. The tests cover defaults and saved rows, a database upgrade, the info and
- * dialog screens, reset and log-out, and the font list's filter and bookmarks.
+ * dialog screens, reset and log-out with both answers, the values a restart loads (also after a
+ * reset or a cancelled dialog), and the font list's filter, its clearing, and adding and removing
+ * bookmarks.
  */
 package com.Zenneto.CookieMail;
 
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Presses Back on Option and builds the Main_Menu it starts. The new menu reads row 1 back into
+	 * the statics, as a restart of the app would.
+	 */
+	private void restart() {
+		// Drops the dialogs started before, so only the start answering Back is read.
+		shadowOf(option).clearNextStartedActivities();
+		// Only the down event is sent, and Option answers it by starting a new Main_Menu.
+		option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent next = shadowOf(option).getNextStartedActivity();
+		assertEquals(Main_Menu.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(Main_Menu.class, next).setup();
+	}
+
+	/**
 	 * Asserts Option started the dialog for a result with the expected request code, and records
 	 * the intent for handBack. It returns the controller, so a test can pause the dialog later.
 	 */
@@ -156,6 +172,17 @@
 	private static String link(Activity a, int id) {
 		Spanned s = (Spanned) ((TextView) a.findViewById(id)).getText();
 		return s.getSpans(0, s.length(), URLSpan.class)[0].getURL();
+	}
+
+	/**
+	 * A new DataInflater takes its font, size and colour from the statics, so this reads what the
+	 * app would now write with.
+	 */
+	private static void assertInflated(int font, int size, int colour) {
+		DataInflater text = new DataInflater(0, 0);
+		assertEquals(font, text.getFontTypePosition());
+		assertEquals(size, text.getfontSize());
+		assertEquals(colour, text.getColor());
 	}
 
 	@Test
@@ -257,17 +284,9 @@
 
 		// A restart: Option's Back opens a new menu, which reads row 1.
 		CookieMail.option_font = CookieMail.option_size = CookieMail.option_color = 0;
-		// Only the down event is sent, and Option answers it by starting a new Main_Menu.
-		option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent next = shadowOf(option).getNextStartedActivity();
-		assertEquals(Main_Menu.class.getName(), next.getComponent().getClassName());
-		Robolectric.buildActivity(Main_Menu.class, next).setup();
-		// A new DataInflater takes its font, size and colour from the statics that the restarted
-		// menu just loaded.
-		DataInflater text = new DataInflater(0, 0);
-		assertEquals(3, text.getFontTypePosition());
-		assertEquals(30, text.getfontSize());
-		assertEquals(Color.RED, text.getColor());
+		restart();
+		// The inflater reads the statics that the restarted menu just loaded.
+		assertInflated(3, 30, Color.RED);
 	}
 
 	@Test
@@ -310,8 +329,11 @@
 		answer(R.id.option_btn_twitter, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(pref.getAll().isEmpty());
 
-		// LogIn_URL is a static, and Yes on the me2day dialog sets it to null.
+		// LogIn_URL is a static. No on the me2day dialog keeps it, and Yes sets it to null.
 		Me2dayInfo.LogIn_URL = "http://me2day.example/login";
+		String login = Me2dayInfo.LogIn_URL;
+		answer(R.id.option_btn_me2day, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(login, Me2dayInfo.LogIn_URL);
 		answer(R.id.option_btn_me2day, AlertDialog.BUTTON_POSITIVE);
 		assertNull(Me2dayInfo.LogIn_URL);
 	}
@@ -350,6 +372,26 @@
 	}
 
 	@Test
+	public void resetThenRestartLoadsTheDefaultsFromTheRow() {
+		openOption();
+		// A saved non-default row and matching statics, as after an earlier session.
+		OptionDbAdapter db = new OptionDbAdapter(option).open();
+		db.updateOptionInfo(1, 1, 4, 34, 240, 1, 1);
+		db.close();
+		CookieMail.option_font = 4;
+		CookieMail.option_size = 34;
+		CookieMail.option_color = Color.BLUE;
+		tap(option.findViewById(R.id.option_btn_reset));
+		// Other values go into the statics after the reset, so only the row written by the reset
+		// can bring back font 0, size 26 and black.
+		CookieMail.option_font = 5;
+		CookieMail.option_size = 40;
+		CookieMail.option_color = Color.RED;
+		restart();
+		assertInflated(0, 26, Color.BLACK);
+	}
+
+	@Test
 	public void fontListFiltersKeepsBookmarksAndReturnsTheFontsOwnIndex() {
 		openOption();
 		ActivityController<Font_Select_View> first = openFor(R.id.option_btn_basefont, 2, Font_Select_View.class);
@@ -383,6 +425,49 @@
 	}
 
 	@Test
+	public void fontFilterCanMatchNothingAndClearingItListsEveryFont() {
+		openOption();
+		Font_Select_View dial = openFor(R.id.option_btn_basefont, 2, Font_Select_View.class).get();
+		ListView list = (ListView) dial.findViewById(R.id.font_listview);
+		EditText search = (EditText) dial.findViewById(R.id.font_search);
+		// No font name holds these letters, so the list empties.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the search brings back all sixteen fonts.
+		search.setText("");
+		assertEquals(16, list.getAdapter().getCount());
+		// Filtering again after the clear still works. Fonts 2 and 3 match in their own order, so
+		// row 0 answers font 2.
+		search.setText("서울");
+		assertEquals(2, list.getAdapter().getCount());
+		pick(dial, R.id.font_listview, 0, "_fonttype", 2);
+	}
+
+	@Test
+	public void uncheckingABookmarkDropsItFromTheBookmarkList() {
+		openOption();
+		ActivityController<Font_Select_View> first = openFor(R.id.option_btn_basefont, 2, Font_Select_View.class);
+		ListView list = (ListView) first.get().findViewById(R.id.font_listview);
+		// Bookmarks fonts 3 and 7, then taps font 3 again to clear its mark.
+		tap(row(list, 3, R.id.bookmark_check));
+		tap(row(list, 7, R.id.bookmark_check));
+		tap(row(list, 3, R.id.bookmark_check));
+		assertFalse(((CheckBox) row(list, 3, R.id.bookmark_check)).isChecked());
+		// The bookmark button now lists font 7 alone, and its row answers 7.
+		tap(first.get().findViewById(R.id.bookmark_button));
+		assertEquals(1, list.getAdapter().getCount());
+		pick(first.get(), R.id.font_listview, 0, "_fonttype", 7);
+		handBack(first.get());
+		first.pause();
+
+		// A second instance reads the bookmarks again: font 3 stays cleared and font 7 checked.
+		Font_Select_View again = openFor(R.id.option_btn_basefont, 2, Font_Select_View.class).get();
+		list = (ListView) again.findViewById(R.id.font_listview);
+		assertFalse(((CheckBox) row(list, 3, R.id.bookmark_check)).isChecked());
+		assertTrue(((CheckBox) row(list, 7, R.id.bookmark_check)).isChecked());
+	}
+
+	@Test
 	public void sizeAndColourDialogsShowTheCurrentValueAndBackCancels() {
 		openOption();
 		// The current values are set before the dialogs open, and each dialog must show them as
@@ -409,4 +494,32 @@
 		assertEquals(30, CookieMail.option_size);
 		assertEquals(Color.BLUE, CookieMail.option_color);
 	}
+
+	@Test
+	public void cancelledDialogsKeepTheSavedChoicesAcrossARestart() {
+		openOption();
+		Activity dial = openFor(R.id.option_btn_basefont, 2, Font_Select_View.class).get();
+		pick(dial, R.id.font_listview, 3, "_fonttype", 3);
+		handBack(dial);
+		dial = openFor(R.id.option_btn_basesize, 3, Font_Size_dial.class).get();
+		pick(dial, R.id.font_size_listview, 10, "FontSize", 30);
+		handBack(dial);
+		dial = openFor(R.id.option_btn_basecolor, 1, ColorSelect_dial.class).get();
+		tap(dial.findViewById(R.id.color_select_red));
+		handBack(dial);
+
+		// Each dialog is opened once more and left with Back, which must not undo the choice.
+		pressBack(openFor(R.id.option_btn_basefont, 2, Font_Select_View.class).get(), R.id.option_btn_basefont);
+		pressBack(openFor(R.id.option_btn_basesize, 3, Font_Size_dial.class).get(), R.id.option_btn_basesize);
+		pressBack(openFor(R.id.option_btn_basecolor, 1, ColorSelect_dial.class).get(), R.id.option_btn_basecolor);
+		assertEquals(new Font_Info().getFontName(3), label(R.id.option_btn_basefont));
+		assertEquals("30px", label(R.id.option_btn_basesize));
+		View colour = option.findViewById(R.id.option_btn_basecolor);
+		assertEquals(Color.RED, ((PorterDuffColorFilter) colour.getBackground().getColorFilter()).getColor());
+
+		// The row still holds the picks, so a restart loads them even from cleared statics.
+		CookieMail.option_font = CookieMail.option_size = CookieMail.option_color = 0;
+		restart();
+		assertInflated(3, 30, Color.RED);
+	}
 }
